selectPromoAgent and selectPreferredAgent each carry their own copy of the same work: they post cd_Agent, check IS_SUCCESSFUL, read the same four fields from RESPONSE_JSON and build the same "is now your preferred agent." text. A change to the response or to the wording has to be made twice, and the two paths can drift apart unnoticed. That shared work should exist once, so that each path contains only what is particular to it. Endpoints, dialogs, branding, stored values, the broadcast and the callback results must all stay as they are, and so must the public signatures.

Both selection functions open with the same block. Each builds a HashMap holding cd_Agent, posts it through VPPublicApiClient, casts the result to a HashMap and branches on IS_SUCCESSFUL. On success each converts RESPONSE_JSON with JsonHelper and reads cd_Agent, agentPhoto, A_FULLNAME and msg. The only difference in that block is the endpoint, "account/selectPromoAgent" in one and "contact/selectPreferredAgent" in the other.

The copying continues further down. Both functions build "$agentName is now your preferred agent." and show it in an alert that only dismisses itself, and both have a false case that calls onComplete(null). In selectPreferredAgent, onComplete(agentPhoto) is also written three times, once at the end of each case. None of this is a malfunction today, but a renamed response field or a reworded confirmation needs two matching changes, and nothing warns me if I make only one.

What really differs is what each path does with the answer. The promo path sets the client agent on the data manager, gives msg precedence over the confirmation, and writes PROMO_AGENT_CREDS. The preferred path lets a named agent win over msg and sends ACCOUNT_VALIDATION_NOTIFICATION. Those rules are what a reader of either function needs to see, and at present they sit underneath the request and parsing code.

I therefore split the work at the point where the response has been read. A private function, postAgentSelection, takes the endpoint and the agent code, does the request and the success check, and hands its callback either a parsed response or null. A small private class, AgentSelection, holds the four fields. Each path then starts from a `when` on that value, with null meaning that the request was not successful.

The obvious alternative is to merge the two functions into one with a flag for the endpoint. I reject that because the precedence of msg is opposite in the two paths: a flag would have to steer the order of the checks, the data manager calls, the preferences and the broadcast. The result would be one function with two interleaved behaviours, which is harder to read than the duplication it replaces.

I also considered letting postAgentSelection call onComplete(null) itself on failure, so that the paths would only see successes. That is shorter, but it hides half of the callback contract in a helper. With an explicit null branch in each path, a reader sees directly that failure yields null, and the comment saying that processAgentPromoURL emits this null into the flow can stay beside the call it describes.

AgentSelection takes the JSONObject? and reads its fields in property initialisers, without declared types. That is deliberate. The present local variables take whatever type HashMapHelper.getString gives them, and those values are passed straight on to AgentBranding, the data manager and DialogHelper. Declaring String could introduce a null check that does not exist today, while declaring String? might not suit one of those receivers. Inferred properties keep the same types as the locals, and the fields are still read in the same order.

The confirmation text moves to showConfirmation, which takes the whole AgentSelection and interpolates its agentName. The server message alert stays inline in both paths, because it is a plain DialogHelper.showAlert call with no wording of its own to keep in step. A further helper for it would save little.

In selectPreferredAgent the three cases all finish with the same callback, so I place one onComplete call after the `when`. The `else` case did nothing except make that call, so it can go: a `when` used as a statement does not need it. The order is preserved, because in the first case the broadcast is still sent before the callback runs, and in the second the dialog is still shown first. The `return@post` label has to go as well, since the surrounding lambda is no longer passed directly to post.

Take a successful promo response with cd_Agent "A100", agentPhoto "a100.jpg", A_FULLNAME "Sample Agent" and a msg that isStringValid rejects. The present lines apply branding with "A100" and "a100.jpg", show "Sample Agent is now your preferred agent.", store "A100", "a100.jpg" and "Sample Agent" under cd_Agent, photo and a_name, and call onComplete("a100.jpg"). The new lines make the same calls with the same values in the same order, only reading them from selection.

Now take the preferred path with the same agent but with msg set to "Already selected". The present `when` matches the valid selectedAgent first, so the user sees the confirmation, not "Already selected", and the callback gets "a100.jpg". The new `when` tests selection.selectedAgent first and gives the same result. If IS_SUCCESSFUL is false instead, the old false case passes null; under the new lines postAgentSelection passes null on and the null branch calls onComplete(null), with no dialog in either version.

One oddity in the promo path deserves a remark. When a valid agent arrives without a msg, branding is applied and then removeBranding runs further down, after the credentials are stored. It looks questionable, but the comment there says that existing brand credentials are cleared on purpose, and changing it would alter what users see. I keep that sequence exactly as it is and treat it as a separate question.

No caller needs to change. The agents screen collects the flow from processAgentPromoURL with ctx and cd_Agent as named arguments, and it keeps receiving the photo or null. selectPreferredAgent stays public with the same parameters, and the helper function and the class are private, so nothing outside can come to depend on them. The file header describes how both paths check and read the response, so its wording has to follow the new division.

Tests should pin down the places where the two paths differ. For each endpoint I would want a failed response giving null, a named agent without a msg, a msg without an agent, and both together. The last case matters most, because the promo path must show the msg and skip PROMO_AGENT_CREDS, while the preferred path must show the confirmation and send the broadcast. Each case should also check that the callback fires exactly once, since the preferred path now relies on a single call after its `when`. Faking VPPublicApiClient.getInstance() probably needs static mocking, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Sets a promo or preferred agent from an agent code by posting it to the public API, then applies
  * or clears agent branding, shows a dialog and reports the agent photo URL. processAgentPromoURL
  * picks the path: a valid client id together with stored user data leads to selectPreferredAgent,
- * anything else to selectPromoAgent. Both post cd_Agent, check IS_SUCCESSFUL, read fields from
- * RESPONSE_JSON and pass the photo URL, or null on failure, to their callback.
+ * anything else to selectPromoAgent. Both post cd_Agent through postAgentSelection, which checks
+ * IS_SUCCESSFUL and reads the fields from RESPONSE_JSON, and both pass the photo URL, or null on
+ * failure, to their callback.
  * processAgentPromoURL forwards that value into a shared flow.
  */
 package org.vp.android.apps.search.common.helpers
@@ -29,6 +30,15 @@
 
 class AgentPromoHelper(private val dataManager: BaseDataManager, private val prefs: BasePrefs) {
 
+    /** The fields that both paths read from RESPONSE_JSON. */
+    private class AgentSelection(rsp: JSONObject?) {
+        private val jsonData = JsonHelper.jsonObjectToHashMap(rsp)
+        val selectedAgent = HashMapHelper.getString(jsonData, "cd_Agent")
+        val agentPhoto = HashMapHelper.getString(jsonData, "agentPhoto")
+        val agentName = HashMapHelper.getString(jsonData, "A_FULLNAME")
+        val msg = HashMapHelper.getString(jsonData, "msg")
+    }
+
 
     /**
      * Returns at once with a flow that holds nothing yet; it receives the agent photo URL, or null
@@ -53,29 +63,37 @@
         return photoFlow
     }
 
+    /**
+     * Posts cd_Agent to the endpoint and hands the parsed response to onResponse, or null when the
+     * request is not successful.
+     */
+    private fun postAgentSelection(ctx: Context, endpoint: String, cd_Agent: String, onResponse: (selection: AgentSelection?) -> Unit){
+        val pars = HashMap<String, Any>()
+        pars["cd_Agent"] = cd_Agent
+        VPPublicApiClient.getInstance().post(ctx, endpoint, pars, null, null) { result ->
+            val resultSet = result as HashMap<*, *>
+            when (HashMapHelper.getBoolean(resultSet, "IS_SUCCESSFUL")) {
+                true -> onResponse(AgentSelection(resultSet["RESPONSE_JSON"] as JSONObject?))
+                false -> onResponse(null)
+            }
+        }
+    }
+
 
     private fun selectPromoAgent(ctx: Context, cd_Agent: String, onComplete: (result: String?) -> Unit){
         // Get the agent from cd_Agent attribute of the promo url and brand the app with it
-        val pars = HashMap<String, Any>()
-        pars["cd_Agent"] = cd_Agent
-        VPPublicApiClient.getInstance().post(ctx, "account/selectPromoAgent", pars, null, null) { result ->
-            val resultSet = result as HashMap<*, *>
-            when (HashMapHelper.getBoolean(resultSet, "IS_SUCCESSFUL")) {
-                true -> {
-                    val rsp = resultSet["RESPONSE_JSON"] as JSONObject?
-                    val jsonData = JsonHelper.jsonObjectToHashMap(rsp)
-                    val selectedAgent = HashMapHelper.getString(jsonData, "cd_Agent")
-                    val agentPhoto = HashMapHelper.getString(jsonData, "agentPhoto")
-                    val agentName = HashMapHelper.getString(jsonData, "A_FULLNAME")
-                    val msg = HashMapHelper.getString(jsonData, "msg")
+        postAgentSelection(ctx, "account/selectPromoAgent", cd_Agent) { selection ->
+            when (selection) {
+                null -> onComplete(null)
+                else -> {
                     // Branding is applied only when the response names an agent. The data manager
                     // then stores the requested code, plus the photo, or null when the photo
                     // string is not valid.
-                    if (StringHelper.isStringValid(selectedAgent)) {
-                        AgentBranding.getInstance().applyBranding(ctx, selectedAgent, agentPhoto)
+                    if (StringHelper.isStringValid(selection.selectedAgent)) {
+                        AgentBranding.getInstance().applyBranding(ctx, selection.selectedAgent, selection.agentPhoto)
                         dataManager.setClientAgent(cd_Agent)
-                        if(StringHelper.isStringValid(agentPhoto))
-                            dataManager.setClientAgentImage(agentPhoto)
+                        if(StringHelper.isStringValid(selection.agentPhoto))
+                            dataManager.setClientAgentImage(selection.agentPhoto)
                         else dataManager.setClientAgentImage(null)
                     }
                     // A server msg takes precedence: it is shown as is and nothing is saved or
@@ -83,24 +101,21 @@
                     // PROMO_AGENT_CREDS, and then all branding and the stored client agent and
                     // image are removed. As a result, branding applied just above does not survive
                     // this branch.
-                    if (StringHelper.isStringValid(msg)) {
-                        DialogHelper.showAlert(ctx, msg, { dialog, _ -> // just dismiss dialog
+                    if (StringHelper.isStringValid(selection.msg)) {
+                        DialogHelper.showAlert(ctx, selection.msg, { dialog, _ -> // just dismiss dialog
                             dialog.dismiss()
                         })
                     } else {
                         // Let user know the preferred agent is set
-                        val promptMsg = "$agentName is now your preferred agent."
-                        DialogHelper.showAlert(ctx, promptMsg, { dialog, _ -> // just dismiss dialog
-                            dialog.dismiss()
-                        })
+                        showConfirmation(ctx, selection)
 
                         // Save the Agent Promo creds in Shared Preferences
                         val preferredAgentCreds = ctx.getSharedPreferences("PROMO_AGENT_CREDS", Context.MODE_PRIVATE)
                         // Stores selectedAgent, photo and name even when they are empty; apply
                         // writes asynchronously.
-                        preferredAgentCreds.edit().putString("cd_Agent", selectedAgent)
-                            .putString("photo", agentPhoto)
-                            .putString("a_name", agentName).apply()
+                        preferredAgentCreds.edit().putString("cd_Agent", selection.selectedAgent)
+                            .putString("photo", selection.agentPhoto)
+                            .putString("a_name", selection.agentName).apply()
 
                         // Clear any existing brand credentials
                         AgentBranding.getInstance().removeBranding(ctx)
@@ -109,11 +124,7 @@
                     }
                     // Runs for every successful response, so the caller gets agentPhoto whether or
                     // not an agent was selected.
-                    onComplete(agentPhoto)
-                }
-
-                false -> {
-                    onComplete(null)
+                    onComplete(selection.agentPhoto)
                 }
             }
         }
@@ -123,28 +134,19 @@
      * Unlike selectPromoAgent, this path stores nothing in the data manager or shared preferences.
      */
     fun selectPreferredAgent(ctx: Context, cd_Agent: String, onComplete: (result: String?) -> Unit){
-        val pars = HashMap<String, Any>()
-        pars["cd_Agent"] = cd_Agent
-        VPPublicApiClient.getInstance().post(ctx, "contact/selectPreferredAgent", pars, null, null) { result ->
-            val resultSet = result as HashMap<*, *>
-            when (HashMapHelper.getBoolean(resultSet, "IS_SUCCESSFUL")) {
-                true -> {
-                    val rsp = resultSet["RESPONSE_JSON"] as JSONObject?
-                    val jsonData = JsonHelper.jsonObjectToHashMap(rsp)
-                    val selectedAgent = HashMapHelper.getString(jsonData, "cd_Agent")
-                    val agentPhoto = HashMapHelper.getString(jsonData, "agentPhoto")
-                    val agentName = HashMapHelper.getString(jsonData, "A_FULLNAME")
-                    val msg = HashMapHelper.getString(jsonData, "msg")
+        postAgentSelection(ctx, "contact/selectPreferredAgent", cd_Agent) { selection ->
+            when (selection) {
+                // On failure the callback gets null, which processAgentPromoURL emits into the
+                // flow.
+                null -> onComplete(null)
+                else -> {
                     // The first matching case wins. A named agent is branded and confirmed even
                     // when msg is also set; failing that, a msg is shown; otherwise nothing is
                     // shown. All three cases still pass agentPhoto on.
-                    return@post when {
-                        StringHelper.isStringValid(selectedAgent) -> {
-                            AgentBranding.getInstance().applyBranding(ctx, selectedAgent, agentPhoto)
-                            val promptMsg = "$agentName is now your preferred agent."
-                            DialogHelper.showAlert(ctx, promptMsg, { dialog, _ -> // just dismiss dialog
-                                dialog.dismiss()
-                            })
+                    when {
+                        StringHelper.isStringValid(selection.selectedAgent) -> {
+                            AgentBranding.getInstance().applyBranding(ctx, selection.selectedAgent, selection.agentPhoto)
+                            showConfirmation(ctx, selection)
                             ctx.let {
                                 // Notifies in-process receivers registered for
                                 // ACCOUNT_VALIDATION_NOTIFICATION; the intent carries no extras.
@@ -152,29 +154,25 @@
                                     Intent("ACCOUNT_VALIDATION_NOTIFICATION")
                                 )
                             }
-                            onComplete(agentPhoto)
                         }
-                        StringHelper.isStringValid(msg) -> {
-                            DialogHelper.showAlert(ctx, msg, { dialog, _ ->
+                        StringHelper.isStringValid(selection.msg) -> {
+                            DialogHelper.showAlert(ctx, selection.msg, { dialog, _ ->
                                 dialog.dismiss()
                             })
-                            onComplete(agentPhoto)
-                        }
-
-                        else -> {
-                            onComplete(agentPhoto)
                         }
                     }
-
-                }
-
-                // On failure the callback gets null, which processAgentPromoURL emits into the
-                // flow.
-                false -> {
-                    onComplete(null)
+                    onComplete(selection.agentPhoto)
                 }
             }
         }
     }
 
+    /** Tells the user who the preferred agent is now; both paths use this text. */
+    private fun showConfirmation(ctx: Context, selection: AgentSelection) {
+        val promptMsg = "${selection.agentName} is now your preferred agent."
+        DialogHelper.showAlert(ctx, promptMsg, { dialog, _ -> // just dismiss dialog
+            dialog.dismiss()
+        })
+    }
+
 }
